The stripping tests promise more than they check. Wood is stripped only in its default upright state and compared by block alone, so a strip that drops the wood's axis still passes. The no-axe test covers only jade. It also leaves out combinations its own comment lists: the hoe is never used on wood, and the empty hand is never tried on a log. It compares by block too. Both tests should hold every species' log and wood to its full state, lying sideways, so a lost axis or an unwanted strip is caught for every species.

In the axe test, each species in SPECIES is handled twice. Its log is set sideways with axis X and used with the axe, and the whole resulting state is compared with the sideways stripped log. That is a strong check. The wood is weaker. It is placed with its default state, which for a pillar block means axis Y. After the axe, only func_177230_c() of the result is compared with the stripped wood block. A stripping path that swaps the block for the stripped wood's default state and drops the axis therefore passes. So does any path that changes the axis while keeping the block. The inline comment admits this ("Wood is compared by block only, not by full state") instead of covering it.

The no-axe test is thinner still. Its comment says that the hoe Items.field_151037_a, the empty stack and the pickaxe Items.field_151035_b all leave the block as it was. The assertions try only four of the six pairs. The hoe is used on jadeLog, the empty stack on jadeWood, and the pickaxe on both. Every check is by block only, and every one uses jade. A species whose stripping logic wrongly fires for a non-axe item, or which turns a log or wood on its side, would slip through for the other ten names.

The cause is the same in both places. The tests set upright default states and compare blocks instead of states. The second test also never reaches the reflective species lookup that the first one already uses. The file's own tools are enough: sideways(...) builds an axis-X state, block(...) resolves a ModBlocks field by name, and use(...) returns the full state left at POS.

In the axe test I treat wood exactly like the log. The sideways wood is stripped and compared with the sideways stripped wood as a whole state. Each assertion gets a message naming the species and kind, because a loop over eleven species fails with an unhelpful bare mismatch otherwise. The no-axe test loops over SPECIES and over the two kinds Log and Wood. It builds the sideways state once and uses it with each non-axe item. It expects the identical state back. I could keep the jade lines and add more of them, but that gives sixty-six near-identical assertions that fall out of step with SPECIES whenever a species is added. The header comment already asks that adding a species mean only adding its four fields to ModBlocks and its name to SPECIES.

The held stacks need care. use(...) puts the stack into the player's hand, and an item's use may change the stack. To keep one use from affecting the next, a small helper returns fresh stacks on every call. The hoe and the pickaxe are built with new ItemStack, and the shared empty stack ItemStack.field_190927_a is included as the test used it before. The helper is called once per species and kind. The method now calls block(...), so it declares ReflectiveOperationException like the axe test does.

Take jade wood with the axe as an example. Today the input is jadeWood with axis Y. If stripping produced jadeStrippedWood with axis Y, the block comparison passes. With the new lines the input is jadeWood with axis X and the expected value is jadeStrippedWood with axis X. A result of axis Y now fails with the message "jadeWood". For palmLog and the empty stack, the present test never runs that case. The new loop places palmLog with axis X, uses the empty hand, and requires palmLog with axis X back.

One assumption needs checking. sideways calls func_206870_a with RotatedPillarBlock.field_176298_M. The wood and stripped wood blocks are probably pillar blocks, like the logs, which the test already turns sideways. If some species' wood lacked the axis property, the new lines would throw instead of asserting. That failure would still be a useful finding about that species.

The comments change with the code. The file header says the test checks which block is left at POS. It now checks the whole state, including the axis. The comment on sideways says the axis lets the full-state comparison show whether stripping keeps it. Now the helper also serves the no-axe checks, where it shows that nothing turns the block. The pickaxe remark stays in the no-axe test's comment, since the pickaxe is still one of the items tried.

Nothing outside the tests depends on these private helpers or the test method names. The method names stay the same, and no check is dropped. Each former assertion is now part of a stricter one: the jade pairs are still tried, and the states must match in full rather than by block.

@@ -1,6 +1,7 @@
 /*
- * Uses each species' log and wood blocks with a held item through func_225533_a_ in a fresh world,
- * then checks which block is left at POS. Blocks are found by reflection from the SPECIES names.
+ * Uses each species' log and wood blocks, lying sideways, with a held item through func_225533_a_ in
+ * a fresh world, then checks the full state left at POS, axis included. Blocks are found by
+ * reflection from the SPECIES names.
  * Adding a species therefore means adding its four fields to ModBlocks and its name here.
  */
 package com.ixrorix.maidensmaterials.block.tree;
@@ -41,22 +42,25 @@
     @Test
     void anAxeStripsEverySpeciesLogAndWood() throws ReflectiveOperationException {
         for (String species : SPECIES) {
-            // A sideways log stays sideways once stripped.
-            assertEquals(sideways(block(species + "StrippedLog")), use(sideways(block(species + "Log")), new ItemStack(Items.field_151036_c)));
-            // Wood is compared by block only, not by full state.
-            assertEquals(block(species + "StrippedWood"), use(block(species + "Wood").func_176223_P(), new ItemStack(Items.field_151036_c)).func_177230_c());
+            // A sideways log or wood stays sideways once stripped.
+            assertEquals(sideways(block(species + "StrippedLog")), use(sideways(block(species + "Log")), new ItemStack(Items.field_151036_c)), species + "Log");
+            assertEquals(sideways(block(species + "StrippedWood")), use(sideways(block(species + "Wood")), new ItemStack(Items.field_151036_c)), species + "Wood");
         }
     }
 
     @Test
-    void withoutAnAxeTheLogStays() {
-        // Items.field_151037_a, the empty stack and the pickaxe Items.field_151035_b all leave the
-        // block at POS as it was.
-        assertEquals(ModBlocks.jadeLog.get(), use(ModBlocks.jadeLog.get().func_176223_P(), new ItemStack(Items.field_151037_a)).func_177230_c());
-        assertEquals(ModBlocks.jadeWood.get(), use(ModBlocks.jadeWood.get().func_176223_P(), ItemStack.field_190927_a).func_177230_c());
-        // A pickaxe is no axe, whatever its name holds.
-        assertEquals(ModBlocks.jadeLog.get(), use(ModBlocks.jadeLog.get().func_176223_P(), new ItemStack(Items.field_151035_b)).func_177230_c());
-        assertEquals(ModBlocks.jadeWood.get(), use(ModBlocks.jadeWood.get().func_176223_P(), new ItemStack(Items.field_151035_b)).func_177230_c());
+    void withoutAnAxeTheLogStays() throws ReflectiveOperationException {
+        // Items.field_151037_a, the empty stack and the pickaxe Items.field_151035_b all leave
+        // every species' log and wood at POS as it was, axis included. A pickaxe is no axe,
+        // whatever its name holds.
+        for (String species : SPECIES) {
+            for (String kind : new String[] {"Log", "Wood"}) {
+                BlockState before = sideways(block(species + kind));
+                for (ItemStack held : notAxes()) {
+                    assertEquals(before, use(before, held), species + kind + " with " + held);
+                }
+            }
+        }
     }
 
     private static BlockState use(BlockState log, ItemStack held) {
@@ -71,8 +75,14 @@
     }
 
     private static BlockState sideways(Block log) {
-        // Setting axis X lets the full-state comparison show whether stripping keeps the axis.
+        // Setting axis X lets the full-state comparison show whether stripping keeps the axis,
+        // and whether a use that must not strip turns the block.
         return log.func_176223_P().func_206870_a(RotatedPillarBlock.field_176298_M, Direction.Axis.X);
+    }
+
+    private static ItemStack[] notAxes() {
+        // Fresh stacks on every call, so one use cannot change what the next one holds.
+        return new ItemStack[] {new ItemStack(Items.field_151037_a), ItemStack.field_190927_a, new ItemStack(Items.field_151035_b)};
     }
 
     @SuppressWarnings("unchecked")
